The refresh header's status text is hard-wired to four built-in strings. Screens that embed it cannot word the pull, release, loading or finished prompts for their own content. Worse, when a refresh ends the header always says the load succeeded, even when it failed, because the owner has no way to tell it otherwise.

Owners should be able to replace the text for any stage, and should be able to override the finished message for a single refresh, for example to report an error. Screens that set nothing must look exactly as they do today.

Today every UI callback writes a fixed resource into `textView`. `onUIReset` and `onUIRefreshPrepare` write `R.string.pull_to_refresh`. `onUIRefreshBegin` writes `R.string.loading`. `onUIRefreshComplete` writes `R.string.loaded_success`. `showReleaseText` writes `R.string.release_to_refresh`, and only when the frame is not in pull-to-refresh mode.

The owner of the header has only one knob, `hideTip`. The bound views are package-private fields. The screens that build this header live in other packages (lottery, shopping, song), so they cannot reach `textView` at all. Even if they could, writing into it directly would be pointless, because the next callback overwrites it.

The clearest symptom is the end of a refresh. `onUIRefreshComplete` unconditionally shows the success string. So a lottery list whose network call failed still tells the user it loaded successfully.

The fix is to keep the texts inside the header and have the callbacks render from that state instead of from literals.

I model the status text as four stages: pull, release, loading and complete. Each has an optional owner-supplied `CharSequence`, and null means "use the built-in resource". A single `updateText` method renders whichever stage is current. The callbacks now only set the stage and call it.

Keeping the current stage in a field has a second benefit. A setter can call `updateText` straight away, so a text changed while its stage is on screen appears immediately rather than on the next drag.

For the failure case I add a separate one-shot override, `setRefreshResultText`, which takes precedence over the complete text. It is cleared in `onUIReset`, which the frame runs once the completed refresh has scrolled away. That way an error message from one refresh does not leak into the next successful one.

I considered two other approaches:
- A boolean success/failure flag with a built-in failure string. That needs a new string resource, and it forces one generic wording on every screen, while real error messages vary.
- Having owners call `setCompleteText` before each `refreshComplete` and reset it afterwards. That is exactly the bookkeeping the one-shot override removes.

Current behaviour for `onUIRefreshComplete`: a screen's load fails, it calls `refreshComplete`, and the text becomes `R.string.loaded_success`. New behaviour:
- The screen first calls `setRefreshResultText("Network error")`, and the complete stage renders "Network error".
- On the next `onUIReset`, `resultText` is nulled and the stage goes back to pull.
- On the following successful refresh, nothing is set, and `loaded_success` is shown as before.

The release prompt keeps its existing rule. Take a frame in release-to-refresh mode with offset 100, dragged under touch from 95 to 105 while in prepare status:
- It used to show `R.string.release_to_refresh`.
- With `setReleaseText("Let go to load")` it now shows that text.
- In pull-to-refresh mode `showReleaseText` still leaves the text alone. It only switches the stage to release when `!frame.isPullToRefresh()`, so the stage stays on pull and the comment about leaving the text as is remains true.

Two places have if/else branches that set the same pull text in both arms: `onUIRefreshPrepare` and `showPullText`. Both collapse into setting the pull stage, which removes the duplication rather than carrying it into the new scheme.

The comment on `onUIRefreshComplete` says only the success text is left. It has to become "only the completion text", since that text may now be a custom or failure message. I also extend the class comment so it mentions the configurable texts and the per-refresh override.

Null handling works as follows:
- Passing null to any setter restores the built-in resource, so an owner can undo a customisation.
- An empty string is treated as a real text and shows nothing. That is the caller's explicit choice, not a default.
- `setRefreshResultText(null)` cancels a pending override.

The setters always re-render the current stage. If one is called before any callback has run, the stage is pull, so the pull text is written at once. The layout probably already shows the pull prompt. Either way, this only happens for owners who use the new setters, so existing screens that never call them see exactly the same texts in the same order as today.

Timing of the override needs care. The frame may delay `onUIRefreshComplete` after `refreshComplete` is called. An override set during loading is therefore stored and rendered when the complete stage arrives. An override set while the complete text is already showing replaces it immediately, because the stage is complete and `updateText` runs.

An override set while no refresh is in progress would wait for the next completion. I document that it belongs to the current refresh and should be set before or during completion.

Nothing else changes:
- Visibility handling of `tipView`, `imageView` and `progressView` stays as it is.
- The arrow animations and the crossing conditions in `onUIPositionChange` stay as they are.
- No public name changes: `hideTip` and the constructors used by the screens stay as they are.

A Robolectric test should pin down:
- The default texts for each stage are unchanged when nothing is set.
- Each custom stage text appears on its callback.
- A null setter restores the resource.
- The result override wins over `completeText`, shows immediately when set during the complete stage, and is gone after `onUIReset`.
- In pull-to-refresh mode a crossing of the offset never shows the release text, even when a custom release text is set.

@@ -3,7 +3,8 @@
  * status text and an optional tip. The frame drives it through the PtrUIHandler callbacks: reset,
  * prepare, begin, complete, plus position changes while the user drags. The arrow flips up or down
  * each time the drag crosses the frame's refresh offset. hideTip's choice is stored so every reset
- * respects it.
+ * respects it. The text of each stage (pull, release, loading, complete) can be replaced by the
+ * owner, and the completion text of a single refresh can be overridden, e.g. to report a failure.
  */
 package com.miribex.uparty.widgets.pulltorefresh;
 
@@ -61,6 +62,28 @@
      */
     private RotateAnimation flipDownAnimation;
 
+    /**
+     * Stages of the status text. The UI callbacks move between them and updateText renders the
+     * current one, so a text set while its stage is showing appears at once.
+     */
+    private static final int STAGE_PULL = 0;
+    private static final int STAGE_RELEASE = 1;
+    private static final int STAGE_LOADING = 2;
+    private static final int STAGE_COMPLETE = 3;
+    private int stage = STAGE_PULL;
+    /**
+     * Owner-supplied texts for each stage. Null means the stage shows its built-in string
+     * resource.
+     */
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence loadingText;
+    private CharSequence completeText;
+    /**
+     * Replaces completeText for one refresh cycle only. onUIReset clears it.
+     */
+    private CharSequence resultText;
+
     public PtrUpartyHeader(Context context) {
         super(context);
         initView();
@@ -96,6 +119,49 @@
         tipView.setVisibility(GONE);
     }
 
+    /**
+     * Replaces the "pull to refresh" prompt. Passing null restores the built-in text.
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text;
+        updateText();
+    }
+
+    /**
+     * Replaces the prompt shown once the drag passes the refresh offset. It is only used in
+     * release-to-refresh mode. Passing null restores the built-in text.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+        updateText();
+    }
+
+    /**
+     * Replaces the text shown while the refresh runs. Passing null restores the built-in text.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        updateText();
+    }
+
+    /**
+     * Replaces the text shown when a refresh completes. Passing null restores the built-in text.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+        updateText();
+    }
+
+    /**
+     * Overrides the completion text for the current refresh only, for example to report a failed
+     * load. Set it before or while the completion text is showing; it is dropped at the next reset,
+     * after which the usual complete text applies again. Passing null cancels the override.
+     */
+    public void setRefreshResultText(CharSequence text) {
+        resultText = text;
+        updateText();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -123,7 +189,10 @@
         tipView.setVisibility(tipHidden ? GONE : VISIBLE);
         progressView.setVisibility(INVISIBLE);
         imageView.setVisibility(VISIBLE);
-        textView.setText(R.string.pull_to_refresh);
+        // The result override belongs to the refresh that just ended.
+        resultText = null;
+        stage = STAGE_PULL;
+        updateText();
 
 
     }
@@ -131,12 +200,9 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {//准备加载或者准备松手，第一次进入加载视图 或者多次进入
         imageView.setVisibility(VISIBLE);
-        // Both branches set the same text.
-        if (frame.isPullToRefresh()) {
-            textView.setText(R.string.pull_to_refresh);
-        } else {
-            textView.setText(R.string.pull_to_refresh);
-        }
+        // Both modes start with the pull text.
+        stage = STAGE_PULL;
+        updateText();
     }
 
     @Override
@@ -146,15 +212,18 @@
         imageView.clearAnimation();
         imageView.setVisibility(INVISIBLE);
         progressView.setVisibility(VISIBLE);
-        textView.setText(R.string.loading);
+        stage = STAGE_LOADING;
+        updateText();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // Both icons are hidden, leaving only the success text.
+        // Both icons are hidden, leaving only the completion text, which is the result override
+        // if one was set for this refresh.
         imageView.setVisibility(INVISIBLE);
         progressView.setVisibility(INVISIBLE);
-        textView.setText(R.string.loaded_success);
+        stage = STAGE_COMPLETE;
+        updateText();
     }
 
     @Override
@@ -191,16 +260,42 @@
         // In pull-to-refresh mode the text is left as is. Only release-to-refresh mode shows the
         // release prompt.
         if (!frame.isPullToRefresh()) {
-            textView.setText(R.string.release_to_refresh);
+            stage = STAGE_RELEASE;
+            updateText();
         }
     }
 
     private void showPullText(PtrFrameLayout frame) {
-        // Both branches set the same text.
-        if (frame.isPullToRefresh()) {
-            textView.setText(R.string.pull_to_refresh);
+        // Both modes show the pull text.
+        stage = STAGE_PULL;
+        updateText();
+    }
+
+    /**
+     * Renders the text of the current stage, preferring the owner's text over the built-in one.
+     */
+    private void updateText() {
+        switch (stage) {
+            case STAGE_RELEASE:
+                setStageText(releaseText, R.string.release_to_refresh);
+                break;
+            case STAGE_LOADING:
+                setStageText(loadingText, R.string.loading);
+                break;
+            case STAGE_COMPLETE:
+                setStageText(resultText != null ? resultText : completeText, R.string.loaded_success);
+                break;
+            default:
+                setStageText(pullText, R.string.pull_to_refresh);
+                break;
+        }
+    }
+
+    private void setStageText(CharSequence text, int defaultResId) {
+        if (text != null) {
+            textView.setText(text);
         } else {
-            textView.setText(R.string.pull_to_refresh);
+            textView.setText(defaultResId);
         }
     }
 
